The tile-grid ids pack a height offset, a layer, a direction and a sub-type next to the tile coordinates, but only the x and y can be read back. Code that holds a border, fence, wall, floor or bridge-part id has to repeat the bit layout by hand to get those fields. Every documented field should be readable from an id, with signs and bytes restored the way they went in.

Every id is built by `makeId`, which lays out kind, a layer bit, a 3-bit direction, an 8-bit sub-type, y, x and a 16-bit height offset, as the class comment documents. The only readers are `decodeTileX` and `decodeTileY`, which shift and mask out bits 32-47 and 16-31. The other fields go into every id but nothing reads them out, so a caller with a border or bridge-part id that wants its height offset or direction has to copy the shifts and masks. That duplicates the layout and breaks silently if it ever moves. Decoders for those fields belong next to the two that exist, for the same reason those two exist.

Some fields need care to read back as they went in. The height offset is stored as `heightOffset & 0xFFFF`, so reading it needs a sign extension. Casting `id >>> 48` to `short` does exactly that, so a negative offset comes back negative. The sub-type is stored as `subType & 0xFF`, and both makers pass a byte (`getBorderObjectId` takes a `byte type`, `getBridgePartId` a `byte code`). Returning `(byte) (id >>> 8)` therefore gives back the very byte that was passed, so it compares directly with a `getCode()` result. The direction is three bits and comes back as 0-7. The layer keeps only one bit: `layer < 0` sets bit 4. The most honest reading is -1 for the cave layer and 0 otherwise. The comment has to say that every layer below 0 reads as -1, and that non-negative layers all read as 0, because the id cannot tell them apart.

I could add one general decoder that takes a field name, or expose the shift constants, but that would push the layout back onto callers. Named methods that each mirror one `makeId` term keep the knowledge in one place and match how `decodeTileX` and `decodeTileY` already read. I also leave the kind bits without a public decoder, because the kind constants are private and callers have no use for the raw number.

Take an example: `getBorderId(5, 7, -3, (byte) -1, 2)`. The id is 4 | 1<<4 | 2<<5 | 7<<16 | 5<<32 | 0xFFFD<<48. Today `decodeTileX` gives 5 and `decodeTileY` gives 7, and nothing else can be asked. With the new methods, the height offset is (short) 0xFFFD = -3, the layer is -1 and the direction is 2. For `getBridgePartId(1, 2, 0, (byte) 0, (byte) -5)`, the sub-type stored is 0xFB and comes back as (byte) -5. The layer is 0 and the height offset is 0. A plain `getTileId(x, y, 0)` reads back 0 for offset, layer, direction and sub-type.

Ids the server hands out have their low four bits 0 and are not made by this class, so these decoders give meaningless values for them. The comments say "any id made by this class", like the existing decoders. Offsets outside 16 bits are already cut down on the way in, so they cannot round-trip, and the new methods cannot change that. Nothing existing changes: ids and `decodeTileX`/`decodeTileY` stay as they are. The class comment, which names only the x/y decoders, should name the new readers too. Tests should round-trip negative offsets, layer -1 against 0, each direction and a negative sub-type byte.

@@ -16,7 +16,8 @@
  *  bits 48-63  height offset (16 bits, two's complement)
  * </pre>
  * So two ids are equal only when every field is, and decodeTileX/decodeTileY read the tile back
- * from any of them.
+ * from any of them; decodeHeightOffset, decodeLayer, decodeDirection and decodeSubType read the
+ * other fields back.
  */
 public final class Tiles {
    private static final long KIND_TILE = 1;
@@ -121,6 +122,37 @@
     */
    public static int decodeTileY(final long id) {
       return (int) ((id >>> 16) & 0xFFFF);
+   }
+
+   /**
+    * The height offset of any id made by this class, sign-extended from its 16 bits; 0 for tile
+    * ids.
+    */
+   public static int decodeHeightOffset(final long id) {
+      return (short) (id >>> 48);
+   }
+
+   /**
+    * The layer of any id made by this class: -1 for the cave layer, 0 for the surface. Only the
+    * layer bit is kept, so every layer below 0 reads back as -1 and every other layer as 0.
+    */
+   public static int decodeLayer(final long id) {
+      return (id & (1L << 4)) != 0 ? -1 : 0;
+   }
+
+   /**
+    * The direction (0-7) of any id made by this class; 0 for ids that carry none.
+    */
+   public static int decodeDirection(final long id) {
+      return (int) ((id >>> 5) & 0x7);
+   }
+
+   /**
+    * The sub-type of any id made by this class, as the byte it was made from (border object type,
+    * bridge part code); 0 for ids that carry none.
+    */
+   public static byte decodeSubType(final long id) {
+      return (byte) (id >>> 8);
    }
 
    /**
